Two major-plan beans count as equal whenever their major codes match, even when they come from different years, batches, colleges or enrollment codes. Code that lists or compares plan rows cannot tell whether two entries are really the same row of the enrollment plan. Provide a way to check that without changing how the beans behave in sets and maps today.

Right now `equals` compares nothing but `majorCode`, and `hashCode` hashes the same field. The comments already say this: two beans with the same code collapse into one entry in a `HashSet` or `HashMap`, whatever their year, batch or college. That suits a caller that only cares about the major, such as a volunteer paper that builds a bean from a name and a code alone. It does not suit code that handles several plan rows for one major and has to know whether they are the same row. The bean has no method that answers that question.

I could widen `equals` and `hashCode` to cover `year`, `batchCode`, `collegeId` and `enrollId`. But the current behaviour is probably relied on. A bean built with only `majorName` and `majorCode` has to match a fully loaded bean by code, and widening `equals` would quietly break that matching. So I leave both methods as they are. Instead I add a separate public method, `isSamePlanEntry`, that compares every field identifying one row of the plan: `year`, `batchCode`, `collegeId`, `enrollId` and `majorCode`. The name and description fields are left out on purpose, because they follow from the codes. `planNum`, `tuition` and `remark` are data about a row and do not identify it.

Edge cases. A null argument returns false, and the same instance returns true straight away. The string fields are compared with `Objects.equals`, which `java.util.Objects` already provides, so two nulls count as equal and nothing throws. This differs from `equals`, which calls `majorCode.equals(...)` and throws a NullPointerException when the receiver's code is null. The new method has no such trap. `year` is an int and is compared with `==`. No other part of the class needs to change. I also update the comments on `hashCode` and `equals` so they point to the stricter check, because their remark that codes alone decide equality is still true but no longer the whole story.

Two examples. Bean A has year 2020, batchCode "1", collegeId "10001", enrollId "01" and majorCode "080901". Bean B is the same except that its year is 2021. Today `A.equals(B)` is true and nothing in the bean can separate them. With the new method, `A.isSamePlanEntry(B)` is false, while `A.equals(B)` stays true. Now take two beans with the same year whose four string identifying fields are all null. `equals` throws, but `isSamePlanEntry` returns true.

A test should pin down these cases. It should check that the method is false when only the year differs and when only the batch differs. It should check that it is true when only `planNum` or `remark` differs. It should check that a null argument gives false. Finally, it should check that `equals` and `hashCode` give the same results as before for beans that share a code.

@@ -71,7 +71,7 @@
         // The hash uses only majorCode, matching equals. Two beans with the same majorCode
         // therefore collapse into one entry in a HashSet or HashMap, even when year, batch,
         // college or enrollId differ. Objects.hash gives a null majorCode a fixed hash and does
-        // not throw.
+        // not throw. Use isSamePlanEntry to tell such plan rows apart.
         return Objects.hash(majorCode);
     }
 
@@ -93,8 +93,30 @@
 
         EnrollplanMajorBean that = (EnrollplanMajorBean) o;
         // Only majorCode is compared. Every other field is ignored, so beans from different years
-        // or batches count as equal when their codes match.
+        // or batches count as equal when their codes match. isSamePlanEntry compares the fields
+        // that identify one row of the plan.
         return majorCode.equals(that.majorCode);
+    }
+
+    /**
+     * 判断是否为同一条招生计划：年份、批次、学校、招生代码与专业代码都相同
+     */
+    public boolean isSamePlanEntry(EnrollplanMajorBean other) {
+        // equals looks at majorCode alone, so it cannot tell plan rows for the same major apart
+        // when they come from different years, batches or colleges. This check compares every
+        // field that identifies one row of the plan. Objects.equals treats two null values as
+        // equal and never throws.
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return year == other.year
+                && Objects.equals(batchCode, other.batchCode)
+                && Objects.equals(collegeId, other.collegeId)
+                && Objects.equals(enrollId, other.enrollId)
+                && Objects.equals(majorCode, other.majorCode);
     }
 
     public String getBatchCode() {
